The ride report form accepts any text as the body temperature. A slip such as 365 or 36,5 is sent as it was typed, which makes the recorded value useless. When a temperature is filled in, submitting should go ahead only if it is a number from 30 to 45 degrees Celsius, both ends included, with or without a trailing ℃. Otherwise the passenger should see a message giving the allowed range and stay on the form. Leaving the temperature empty must remain possible, the line and bus number are still checked first, and accepted text is sent exactly as typed.

The submit handler treats the temperature as opaque text. It reads cdt_body_temperature.getContentText() into temperature and goes straight on to the boarding stop, the phone and the note. The comment at the top of the handler says the same: only the line and the bus number are required, and the other inputs can be empty and are sent as read. That is reasonable for a note, which can say anything, but a temperature has a narrow set of sensible values, and nothing here compares the text with them.

Two inputs show the gap. If the passenger types 365 and means 36.5, temperature holds "365" today and the handler carries on to startStation without a word. With the check, "365" parses to 365.0, which is above 45.0, so a toast appears and the handler returns. If the passenger types 36.5, the text parses to 36.5, lies inside the range, and the handler continues with the same string as today. A decimal comma, as in "36,5", does not parse at all and is refused in the same way as a value out of range.

I put the check directly after the temperature is read. The line check already answers a bad input with showLongToast and return@setOnClickListener, so I use the same pair and the form behaves consistently. The comment says that the line and the bus number are checked in that order, and the temperature check comes after both. A passenger who has several things wrong therefore still hears about the required fields first. Returning at this point also leaves the screen open with the typed values in place, so only the temperature has to be corrected.

The alternative is to repair the text, for instance by turning 365 into 36.5 or by replacing the comma. I decide against that because it means guessing at a health-related value on the passenger's behalf, and a wrong guess would be stored without anyone noticing. A confirmation dialog is another option, but it adds a step and would still let "abc" through after one tap. Refusing the value and naming the range is simpler, and the passenger stays the only source of the number.

The limits are 30.0 and 45.0, both included. They are wider than ordinary body temperatures on purpose, because a forehead thermometer can read low on a cold day and a feverish passenger must still be able to report. The aim is to catch typing mistakes, not to judge health. I keep both limits as named constants and build the message from them, so the text the passenger reads cannot drift away from the comparison. The message therefore shows 30.0 and 45.0.

The field stays optional. A null, empty or blank text counts as acceptable, so a report without a temperature goes through as it does now. Some passengers probably type the unit as well, and "36.5℃" is a perfectly clear answer, so I strip one trailing ℃ before parsing. The stripping affects only the comparison: the helper returns a Boolean, and temperature itself keeps what was typed. A unit written as two characters, °C, is not recognised and leads to the message.

Parsing uses toDoubleOrNull, which returns null for text that is not a number and spares me a try block. It is slightly generous, because it also takes a form such as "36.5f", but the number in that text is still plausible, so I accept it. "NaN" parses too, yet it fails the range comparison and is refused. The comment about inputs being sent as read needs one addition, since a filled-in temperature is now checked before it is sent. The screen is opened by class name with a bundle, and none of that is affected.

Tests should pin down the boundaries and the optional case. 30, 45, 36.5 and 36.5℃ go through, and so does an empty field, while 29.9, 45.1, 365 and 36,5 stop at the message. One case should confirm that 36.5℃ leaves the form with its unit still attached, and another that a missing line is reported before a bad temperature.

@@ -45,6 +45,16 @@
  * onRequestFinish handlers serve requests from either one.
  */
 class PassengerInfoFragment : BaseFragment(), PassengerInfoPresengter.PassengerInfoCallback, QRCodeLineInfoPresenter.QRCodeLineCallback {
+    private companion object {
+        /**
+         * Lowest and highest temperature, in degrees Celsius, that submit accepts, both included.
+         * The range is wider than ordinary body temperatures on purpose: it catches typing
+         * mistakes and does not judge the passenger's health.
+         */
+        const val MIN_BODY_TEMPERATURE = 30.0
+        const val MAX_BODY_TEMPERATURE = 45.0
+    }
+
     private lateinit var passengerInfoPresengter: PassengerInfoPresengter
     private lateinit var qRCodeLineInfoPresenter: QRCodeLineInfoPresenter
     /**
@@ -138,7 +148,8 @@
         btn_submit.setOnClickListener {
             val content = et_content.text
             // Only the line and the bus number are required, checked in that order; the other
-            // inputs can be empty and are sent as read.
+            // inputs can be empty and are sent as read. A temperature that is filled in must also
+            // be a plausible number, which is checked after the two required inputs.
             if (content == null || content.isEmpty()) {
                 showLongToast("请输入线路")
                 return@setOnClickListener
@@ -152,6 +163,10 @@
             val certificateNumber = info.documentNumber
             val gender = info.gender
             val temperature = cdt_body_temperature.getContentText()
+            if (!isAcceptableTemperature(temperature)) {
+                showLongToast("体温请输入${MIN_BODY_TEMPERATURE}到${MAX_BODY_TEMPERATURE}之间的数字")
+                return@setOnClickListener
+            }
             val startStation = et_up_content.text.toString()
             val phone = info.userPhone
             val note = cdt_note.getContentText()
@@ -310,6 +325,23 @@
     }
 
     /**
+     * Tells whether the text of the temperature field may be submitted. An empty or blank field
+     * is accepted because the temperature is optional. Any other text must be a number from
+     * MIN_BODY_TEMPERATURE to MAX_BODY_TEMPERATURE, and one trailing "℃" is allowed. The text is
+     * only checked here; submit sends it as typed.
+     */
+    private fun isAcceptableTemperature(text: String?): Boolean {
+        if (text == null || text.isBlank()) {
+            return true
+        }
+        val degrees = text.trim().removeSuffix("℃").toDoubleOrNull()
+        if (degrees == null) {
+            return false
+        }
+        return degrees >= MIN_BODY_TEMPERATURE && degrees <= MAX_BODY_TEMPERATURE
+    }
+
+    /**
      * Maps document codes "1", "2" and "3" to labels for ID card, driver's license and passport;
      * any other code shows the ID card label.
      */
